When a failure is reported with an exception but no message text, the resulting error resource has no usable message, even though the exception often says what went wrong. Code that looks only at the message then treats the failure as unexplained or logs nothing helpful. An error resource should carry the best description available, while any text the caller supplies must still be kept exactly as given.

The error factory copies msg straight into the resource and stores ex beside it, and nothing connects the two. The parameter is annotated @NonNull, but that does not stop a null at run time, and an empty string satisfies it completely. The network-bound code passes response.exception and response.errorMessage together, and errorMessage is probably null when the call fails before any response arrives. One list fragment acts on the message only when it is not null, and other screens log the message alone, so in that case the reason sits unused in the error field.

I want to fix this in the factory and not in each caller. The factory is where the text and the Throwable meet, and callers that read message would otherwise all need the same fallback. I also leave the constructors alone: someone who builds a resource directly states the message explicitly, and silently replacing it there would be surprising. The msg parameter becomes @Nullable, because a missing text is now a supported input. That loosens the contract, so existing calls keep compiling.

The rule is that a non-empty msg always wins. Otherwise I walk from ex through its causes and take the first non-empty message. Looking only at ex would miss wrappers created with a null message around a meaningful cause. With error(new IOException("timeout"), null, null), the message is null today and becomes "timeout". With error(new IOException("timeout"), "Please try again", null), it is "Please try again" both before and after. A RuntimeException built with a null message around that same IOException also gives "timeout", whereas one built from the cause alone already has the cause's string form as its message, and that is what gets used.

If nothing in the chain has text, or ex itself is null, I return msg unchanged, so null stays null and an empty string stays empty. I considered falling back to the exception's class name, but that would put a technical label where callers can currently recognise that there is no description. A msg of only spaces counts as supplied text and is kept. The walk ends when getCause returns null, which it also does for a Throwable that is its own cause; a longer loop would have to be built deliberately, so I don't add a limit for it. Plain String checks are enough here and keep the logic easy to exercise in a local JVM test.

The visible consequence is that a screen which shows message may now display exception text where it previously showed nothing; whether any of them needs friendlier wording still has to be checked. Tests should pin down the supplied text winning, null and empty text both falling back, the nested cause, and the case where no text exists anywhere. They should also confirm that status remains ERROR, count remains 0, and that data and the original ex are passed through, not the cause that provided the text.

@@ -23,6 +23,10 @@
     @Nullable
     public final T data;
 
+    /**
+     * Text describing a failure. error() falls back to the Throwable when the caller has no text,
+     * so its message is null or empty only when neither of them offers a description.
+     */
     @Nullable
     public final String message;
 
@@ -63,8 +67,27 @@
         return new Resource<>(Status.CACHE, data, null, 0);
     }
 
-    public static <T> Resource<T> error(Throwable ex, @NonNull String msg, @Nullable T data) {
-        return new Resource<>(Status.ERROR, data, msg, 0, ex);
+    /**
+     * A non-empty msg is kept as given. Otherwise the message comes from ex or, failing that,
+     * from the nearest of its causes that has one.
+     */
+    public static <T> Resource<T> error(Throwable ex, @Nullable String msg, @Nullable T data) {
+        return new Resource<>(Status.ERROR, data, describeError(ex, msg), 0, ex);
+    }
+
+    @Nullable
+    private static String describeError(@Nullable Throwable ex, @Nullable String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        // Wrapping exceptions often have no text of their own, so look through the causes too.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return msg;
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
